The command's dispatch and reply handling are written entirely in bare numbers. The reply codes 19 and 18 on arg1 and the re-login results 7 and 6 on what appear as literals. So do the seven request tags 24 to 30 and the login-timeout text. The Chinese side comments are the only hint of what each number means, and each case repeats the same cast of the request data. The logic should read in named terms, so that a wrong or mistyped code is easy to spot. Every tag, reply and re-login path must behave exactly as it does today.

The class does two jobs, and both are keyed on integers. `executeCommand` reads the request's tag and hands it to `runCommand`, which switches on the literals 24, 25, 26, 27, 28, 29 and 30. `onHandleMsg` sorts the business layer's replies with two more sets of literals. The first is `msg.arg1 == 19` for a failure and `msg.arg1 == 18` for a success. The second is `msg.what == 7` and `msg.what == 6`, which are the re-login outcomes. The login-timeout text "登录超时" is also written inline inside the failure branch. What each number means is recorded only in the trailing Chinese comments.

This is awkward because the numbers are not interchangeable, yet nothing in the code tells them apart. The tag 24 and the reply code 19 look just alike on the page. A reader checking that the what 6 branch replays the right tag has to keep in mind that 6 here is a re-login signal and not a command tag. The field comment on `lastCommand` explains this, but the code does not show it. The switch has its own repetition as well. Six cases cast `request.getData()` inline, and case 24 alone first pulls the value into a local `params`. That single difference makes a reader wonder whether case 24 is special, and it is not.

I want to give every one of these values a name in one place near the fields, and then use the names in both methods. The reply codes become private constants for the failure and success values of arg1. The re-login outcomes become two constants for the failed and succeeded results of what. The timeout text becomes a string constant. The seven tags become constants named after the business call each one starts. I keep the original Chinese comments next to the constants, so the link to the business layer's own wording stays.

I considered an enum for the tags. It would not suit this code. The tag comes in as an `Integer` from `request.getTag()` and goes back out as the int what on success and failure messages, and the code that triggers this command passes plain numbers. An enum would need a lookup in both directions and would gain nothing. Plain `private static final int` fields are compile-time constants, so they stay valid `case` labels, and the switch keeps its current shape. I make them private on purpose. No other file needs to refer to them for this task, and a public constant would widen the class's surface for no reason.

For the switch, I read `request.getData()` once into a local `data` before the switch, and each case casts that local to its parameter type. Case 24 loses its stray `params` local and now matches the others. Tags 24 and 30 still both cast to `GetGroupAndColumnParams`. The one timing difference is that the data is now read even for a tag that matches no case. `getData` is probably a plain getter, so that does not matter. The data is still read from the `request` field at the moment `runCommand` is called, so a replay after re-login sees the same stored request as before. I reword the comment above the switch, because it speaks of each tag casting `request.getData()` and should now speak of the request data.

The order of tests in `onHandleMsg` must not change. arg1 is tested before what, and the comment above the first `if` relies on that. A message with arg1 19 or 18 still never reaches the re-login branches, and that comment stays true because the constants keep those exact values. The inner check keeps `TextUtils.isEmpty` followed by `contains`, now against the named text, so an empty or missing obj still falls through to `sendFailureMessage(msg.obj, msg.what)`.

Here is one case to trace. A request tagged 28 with a `TakeColumnParams` reaches `runCommand(28)`. Today it matches `case 28` and calls `business.takeColumn` with the cast data. Afterwards it matches the label for the take-column tag, whose value is 28, and makes the same call with the same object. Then suppose the reply arrives with arg1 19, what 28, and an obj string containing "登录超时". Today that starts `ReLoginBusiness` and sets `lastCommand` to 28. Afterwards the failure constant equals 19 and the timeout constant holds the identical characters, so the same branch runs and `lastCommand` is again 28.

A later message with what 6 and some other arg1 skips both arg1 tests. Today it hits `msg.what == 6` and calls `runCommand(28)`. With the new lines it hits the re-login-success constant, whose value is 6, and does the same. A what 7 message still reports failure under tag 28. An unknown tag such as 31 still matches no case and starts no business call.

There is one difference I am choosing not to make here. The replay path in the what 6 branch calls `runCommand` without the try/catch that `executeCommand` wraps around it. Routing both through one guarded call would change what happens when a cast fails during a replay. That is a behaviour change and deserves its own decision, so this work stays a pure renaming and tidying.

A test should pin down that each of the seven tags still reaches its own business method with the data object passed through unchanged. It should check that arg1 18 yields a success under msg.what, and that arg1 19 without the timeout text yields a failure under msg.what. It should also check that arg1 19 with the timeout text defers reporting, and that a following what 6 replays the stored tag while a following what 7 reports failure for it. Each of these should pass the same way before and after.

@@ -38,6 +38,24 @@
      */
     int lastCommand;
 
+    // Values of msg.arg1 that the business layer sets on its replies.
+    private static final int MSG_FAILURE = 19;//网络异常
+    private static final int MSG_SUCCESS = 18;//网络请求成功
+    // Values of msg.what that the re-login business sends back.
+    private static final int RELOGIN_FAILURE = 7;//登录超时
+    private static final int RELOGIN_SUCCESS = 6;//重新登录成功
+    // Failure text that means the session has expired and a re-login is needed.
+    private static final String LOGIN_TIMEOUT_TEXT = "登录超时";
+
+    // Request tags, each dispatched to one business call in runCommand.
+    private static final int CMD_QUERY_GROUP_AND_COLUMN = 24;//综合查询专栏分组及专栏
+    private static final int CMD_GET_COLUMN_DETAIL = 25;//获取专栏详情
+    private static final int CMD_QUERY_ARTICLE_LIST = 26;//专栏文章列表查询
+    private static final int CMD_QUERY_TAKE_COLUMN = 27;//查询可订阅的专栏
+    private static final int CMD_TAKE_COLUMN = 28;//订阅专栏
+    private static final int CMD_CANCEL_TAKE_COLUMN = 29;//取消专栏
+    private static final int CMD_GET_GROUP_HAS_UPDATE = 30;//获取更新数量
+
     @Override
     protected void executeCommand() {
         request = getRequest();
@@ -57,22 +75,22 @@
         super.onHandleMsg(msg);
         // arg1 is tested before what, so a message with arg1 19 or 18 never reaches the what 7 or
         // what 6 branches.
-        if(msg.arg1 == 19){//网络异常
+        if(msg.arg1 == MSG_FAILURE){//网络异常
             String dataStr = (String) msg.obj;
             // Only a non-empty String containing the login-timeout text starts a re-login. The
             // failure is not reported here; reporting waits for the what 7 or what 6 branch.
-            if(!TextUtils.isEmpty(dataStr)&&dataStr.contains("登录超时")){
+            if(!TextUtils.isEmpty(dataStr)&&dataStr.contains(LOGIN_TIMEOUT_TEXT)){
                 ReLoginBusiness business = new ReLoginBusiness(JXClientApplication.getApplication(),handler);
                 business.start();
                 lastCommand = msg.what;
             }else{
                 sendFailureMessage(msg.obj,msg.what);
             }
-        }else if(msg.arg1 == 18) {//网络请求成功
+        }else if(msg.arg1 == MSG_SUCCESS) {//网络请求成功
             sendSuccessMessage(msg.obj,msg.what);
-        }else if(msg.what == 7){//登录超时
+        }else if(msg.what == RELOGIN_FAILURE){//登录超时
             sendFailureMessage(msg.obj, lastCommand);
-        }else if(msg.what == 6){//重新登录成功
+        }else if(msg.what == RELOGIN_SUCCESS){//重新登录成功
             // Replays the stored tag with the request kept in the field, so the same parameters
             // are sent again.
             runCommand(lastCommand);
@@ -81,36 +99,36 @@
 
     private void runCommand(int command){
         JingXunBusiness business = new JingXunBusinessImpl(JXClientApplication.getApplication(),handler);
-        // Each tag casts request.getData() to its own parameter type, and tags 24 and 30 share
+        // Each tag casts the request data to its own parameter type, and tags 24 and 30 share
         // GetGroupAndColumnParams. A tag that is not listed starts no business call.
+        Object data = request.getData();
         switch (command) {
-            case 24: {//综合查询专栏分组及专栏
-                GetGroupAndColumnParams params = (GetGroupAndColumnParams) request.getData();
-                business.queryGroupAndColumn(params);
+            case CMD_QUERY_GROUP_AND_COLUMN: {//综合查询专栏分组及专栏
+                business.queryGroupAndColumn((GetGroupAndColumnParams) data);
                 break;
             }
-            case 26: {//专栏文章列表查询
-                business.queryArticleList((GetArticleListParams) request.getData());
+            case CMD_QUERY_ARTICLE_LIST: {//专栏文章列表查询
+                business.queryArticleList((GetArticleListParams) data);
                 break;
             }
-            case 25: {//获取专栏详情
-                business.getColumnDetail((GetColumnDetailParams) request.getData());
+            case CMD_GET_COLUMN_DETAIL: {//获取专栏详情
+                business.getColumnDetail((GetColumnDetailParams) data);
                 break;
             }
-            case 27: {//查询可订阅的专栏
-                business.queryTakeGroupAndColumn((GetTakeColumnParams)request.getData());
+            case CMD_QUERY_TAKE_COLUMN: {//查询可订阅的专栏
+                business.queryTakeGroupAndColumn((GetTakeColumnParams) data);
                 break;
             }
-            case 28: {//订阅专栏
-                business.takeColumn((TakeColumnParams)request.getData());
+            case CMD_TAKE_COLUMN: {//订阅专栏
+                business.takeColumn((TakeColumnParams) data);
                 break;
             }
-            case 29: {//取消专栏
-                business.cancelTakeColumn((CancelTakeColumnParams)request.getData());
+            case CMD_CANCEL_TAKE_COLUMN: {//取消专栏
+                business.cancelTakeColumn((CancelTakeColumnParams) data);
                 break;
             }
-            case 30: {//获取更新数量
-                business.getGroupHasUpdate((GetGroupAndColumnParams)request.getData());
+            case CMD_GET_GROUP_HAS_UPDATE: {//获取更新数量
+                business.getGroupHasUpdate((GetGroupAndColumnParams) data);
                 break;
             }
         }
